Script objects can't share properties. Every object holds its own name table, and a name missing from that table reads as UNDEFINED. Objects of the same kind therefore have to repeat every shared property, and a shared value can't be changed in one place.

Each object should be able to have an optional prototype object. Reads and presence checks for a missing name fall back to it, and through it to its own prototype. Writes and removals still touch only the object itself. The chain must never loop back on itself. Objects without a prototype must behave exactly as they do today.

Today a ScriptObject is a flat bag of names. `contains` asks the object's own `properties` map, and `get` returns the stored value or `EvalResult.UNDEFINED` when the map lacks the name. `put` stores a value, or removes the name when the value is null. Nothing links one object to another. Two objects that should share behaviour, such as several instances that all answer the same method names, can only do so by copying every entry into each map. A later change to a shared value then has to be repeated on every copy.

The missing piece is delegation: a second object to ask when the first one doesn't have the name. I want a private `prototype` field, null by default. `get` and `contains` will walk from the object to its prototype, then to that object's prototype, and so on, stopping at the first object whose own map holds the name. Writes stay local. `put` with a value creates or overwrites an own entry that shadows any inherited one. `put` with null removes only the own entry, so an inherited value with the same name shows through again. That is the usual meaning of prototype lookup, and it means an object can never change its prototype by accident.

One other route to sharing would be to copy the prototype's map into the new object at construction time. I reject it. Later changes to the shared object would not reach existing instances, which is the whole point. It would also double memory for every shared entry. Another route would be a subclass that overrides `get`, but `get`, `contains` and `put` are all final, so the lookup has to live in this base class anyway.

Compatibility is the main constraint. The existing one-argument constructor will delegate to a new two-argument constructor with a null prototype. With a null prototype the chain walk checks exactly one map, the object's own, and then stops. So `contains` and `get` give the same answers as today for every existing object. `GetVersionFunction` and `PlatformModule` probably use the one-argument constructor and will see no difference. The code that calls `call` on a ScriptObject, such as the function-call evaluator and `MutationRunner.evaluateAsInt`, is untouched, because `call` stays abstract and unchanged.

The two lookups share one private helper. It returns the nearest object in the chain whose own `properties` map holds the name, or null. `contains` becomes "the helper found something" and `get` returns that holder's value or UNDEFINED. Keeping one helper means the two can't disagree about which object a name comes from.

Some callers need to know whether a name is the object's own rather than inherited, for example before deciding whether removing it will have any visible effect. For that I add a separate `containsOwn` that asks only the local map. I don't want to change `contains` back to own-only semantics. `get` and `contains` should agree: if `get` returns something other than UNDEFINED for a stored name, `contains` should say true.

Cycles are the real danger. If A's prototype were B and B's were A, any lookup of a missing name would loop forever. `setPrototype` will therefore walk the proposed chain before accepting it. If it meets the object itself it throws an `IllegalArgumentException` naming the class. The check has to compare identity with `==`, not `equals`. `equals` here treats any two objects with the same `className` as equal, so two distinct instances of the same class would wrongly look like a cycle. Setting the prototype to null is always allowed and ends the chain.

The new constructor routes through `setPrototype` too, so all validation lives in one place. For a freshly built object the check can't fail, since nothing can point at it yet. The walk is cheap, and it keeps the rule in one method if the constructor ever changes. Both `getPrototype` and `setPrototype` are final, like the other accessors here, so subclasses can't break the invariant.

`keys()` needs a decision. I keep it listing own names only and say so in a comment. If it merged the chain, the same name could appear twice unless it were deduplicated. Code that iterates keys in order to copy an object would also start flattening inherited values into copies, which is the opposite of sharing. Anyone who wants inherited names can walk `getPrototype()` themselves.

Several comments become wrong or incomplete and need mending. The class comment should mention the prototype. The comment on `properties` should say the map holds only own names. The null rule still holds there: null is never stored, because `put` with null removes the own name. `get` gets a comment saying that lookup continues along the chain, nearest first, and still never yields null. `put` gets a comment that it touches only own names, and `keys` one that it lists own names only. The comments on `copy`, `toNumber`, `equals` and `hashCode` stay true. `copy` still returns the same instance, and equality still ignores properties and now also ignores the prototype.

`invoke` keeps answering "toString" locally and hands every other name to `ValueHelpers.invokeMethod`. That helper probably resolves the method through `get`, in which case inherited methods become callable without further work. That is worth checking, but nothing in this class has to change for it.

An example. Let `base` hold "greet" mapped to some value X, and let `child` be built with `base` as its prototype. Today there is no way to build `child` like that. A plain `child` answers `get("greet")` with UNDEFINED and `contains("greet")` with false. Afterwards, `child.get("greet")` returns X, `contains` is true and `containsOwn` is false. After `child.put("greet", Y)`, `get` returns Y, `containsOwn` becomes true, and `base` still holds X. After `child.put("greet", null)`, `get` returns X again. A name held nowhere in the chain, such as "missing", still yields UNDEFINED.

Tests should pin down several cases. One-argument construction behaves exactly as before for `contains`, `get` and `keys`. Lookup finds values two levels deep and prefers the nearest holder. Shadowing and un-shadowing work through `put`. `keys` excludes inherited names. `setPrototype` rejects both a direct self-reference and a longer loop such as A→B→A, and leaves the old prototype in place when it throws. Two distinct instances with the same class name can still be linked, which guards against an `equals`-based cycle check.

@@ -8,32 +8,97 @@
 /**
 * Base class for script objects that hold named properties and can be called as functions.
 *
+* An object may have a prototype: names it does not hold itself are looked up on the
+* prototype, then on the prototype's prototype, and so on. Writes and removals only ever
+* affect the object's own names.
+*
 */
 public abstract class ScriptObject implements EvalResult, ValueStore {
     /**
-     * Null values are never stored, because put with null removes the name.
+     * Holds only this object's own names; inherited names stay in the prototype chain.
+     * Null values are never stored, because put with null removes the own name.
      */
     public final Map<String, EvalResult> properties = new HashMap<String, EvalResult>();
     public final String className;
+
+    /**
+     * The object consulted for names this object does not hold, or null for none.
+     */
+    private ScriptObject prototype;
 
     /**
      * Public constructor.
      * @param className The string representing this object's class.
      */
     public ScriptObject(String className) {
+        this(className, null);
+    }
+
+    /**
+     * Constructor with a prototype.
+     * @param className The string representing this object's class.
+     * @param prototype The object consulted for names this object does not hold, or null for none.
+     */
+    public ScriptObject(String className, ScriptObject prototype) {
         this.className = className;
+        setPrototype(prototype);
+    }
+
+    /**
+     * @return The prototype of this object, or null if it has none.
+     */
+    public final ScriptObject getPrototype() {
+        return prototype;
+    }
+
+    /**
+     * Sets the prototype of this object.
+     * @param prototype The new prototype, or null to remove it.
+     * @throws IllegalArgumentException If the prototype chain would then contain this object.
+     */
+    public final void setPrototype(ScriptObject prototype) {
+        // Compare by identity: equals treats distinct objects of one class as equal.
+        for(ScriptObject current = prototype; current != null; current = current.prototype) {
+            if(current == this) {
+                throw new IllegalArgumentException("Prototype chain of " + className + " would contain itself");
+            }
+        }
+        this.prototype = prototype;
+    }
+
+    /**
+     * Returns the nearest object in the prototype chain, starting with this one, that holds
+     * the name as its own, or null if none does.
+     */
+    private ScriptObject findHolder(String name) {
+        for(ScriptObject current = this; current != null; current = current.prototype) {
+            if(current.properties.containsKey(name)) {
+                return current;
+            }
+        }
+        return null;
     }
 
     @Override
     public final boolean contains(String name) {
+        return findHolder(name) != null;
+    }
+
+    /**
+     * @param name The name to look for.
+     * @return True if this object holds the name itself, ignoring its prototype chain.
+     */
+    public final boolean containsOwn(String name) {
         return properties.containsKey(name);
     }
 
     @Override
     public final EvalResult get(String name) {
-        // A missing name yields UNDEFINED, never null.
-        if(properties.containsKey(name)) {
-            return properties.get(name);
+        // Names not held by this object are looked up along the prototype chain, nearest
+        // first. A name missing from the whole chain yields UNDEFINED, never null.
+        ScriptObject holder = findHolder(name);
+        if(holder != null) {
+            return holder.properties.get(name);
         } else {
             return EvalResult.UNDEFINED;
         }
@@ -41,6 +106,8 @@
 
     @Override
     public final void put(String name, EvalResult value) {
+        // Only own names are written or removed: a put shadows an inherited value, and a
+        // put with null uncovers it again.
         if(value == null) {
             properties.remove(name);
         } else {
@@ -50,6 +117,7 @@
 
     @Override
     public final Iterator<EvalResult> keys() {
+        // Lists own names only; inherited names are reached through getPrototype().
         Iterator<String> keyIterator = properties.keySet().iterator();
         return new StringIteratorAdapter(keyIterator);
     }
